In SymptomInfoHelperOvulationMap, every entry spells out its ConfirmType twice: once as the map key and once for the value given to SymptomInfo. Only a comment asks that the two match, so a copied entry with one half left unchanged compiles and records the wrong confirmation method. Each entry should state its method once, so that key and value cannot disagree. The map's contents, order, icons and labels, and the way it is called, must stay the same.

Each entry in the map is written as a ConfirmType key, then `to`, then a SymptomInfo whose first argument is the same constant's `value`. BLOOD_TEST, for instance, appears once as the key and again as `OvulationInfo.ConfirmType.BLOOD_TEST.value`. The two mentions have nothing to do with each other as far as the compiler is concerned. The KDoc on `invoke` admits this by saying that the first SymptomInfo argument must match its key's value, which leaves the rule to whoever edits the map next.

The likely mistake is a copied entry. Suppose someone duplicates the BLOOD_TEST entry for a new method, changes the key, the icon and the label, and forgets the first argument. The present form accepts that, and a lookup by the new key returns a SymptomInfo carrying `BLOOD_TEST.value`. The icon and label would look right on screen, so the error would probably only show up in whatever later reads the value.

I want the constant to be written once per entry, with both halves of the pair derived from it. A small private function, `confirmEntry`, takes the ConfirmType, the icon and the label, and returns `type to SymptomInfo(type.value, false, icon, label)`. The `false` argument is the same in all six entries, so it moves into that function too, and an entry then contains only what really differs between methods. The function stays private because it only serves this map.

I considered iterating over all ConfirmType constants and choosing the icon and label in a `when`. That would also remove the duplication, but it would tie the map's order and contents to the enum's declaration. The KDoc promises a specific order and says that a constant which is not listed returns null from `get`, and an iteration could break either promise. Keeping `mapOf` with explicit entries preserves both. A check at run time that compares each key with its value would be weaker still, since it would report the mistake instead of making it impossible to write.

For OPK, the present code gives the key OPK and a SymptomInfo built from `OPK.value`, `false`, `log_ovulation_btn_test` and `home_easyrecord_button_ovulationtest`. With `confirmEntry`, `type` is OPK, so the pair has the same key and the constructor receives the same four arguments in the same order. CERVICAL_MUCUS likewise keeps `log_cm_texture_icon_cm`, the one drawable outside the `log_ovulation_btn` set. SymptomInfoHelper calls `SymptomInfoHelperOvulationMap()`, and that call needs no change because the signature of `invoke` is untouched. Each call still constructs new SymptomInfo objects.

The sentence in the KDoc about matching the first argument has to go, since it would describe a duty that no longer exists, while the remark about unlisted constants stays. A useful test would walk the returned map and assert that every SymptomInfo holds its key's `value`, provided SymptomInfo exposes it, which I still have to check. It should also pin the key order from OPK to CUSTOM and the icon and label of each of the six entries, because a slip while rewriting the entries would most likely land there.

@@ -17,38 +17,37 @@
     /**
      * mapOf keeps the written order, so entries run OPK, ULTRASOUND, CERVICAL_MUCUS, BBT,
      * BLOOD_TEST, CUSTOM. CERVICAL_MUCUS uses a drawable from the cervical-mucus texture set
-     * rather than one of the log_ovulation_btn icons the others use. The first SymptomInfo
-     * argument must match its key's value, and any ConfirmType not listed returns null from get.
+     * rather than one of the log_ovulation_btn icons the others use. Any ConfirmType not listed
+     * returns null from get.
      */
     override fun invoke(): Map<OvulationInfo.ConfirmType, SymptomInfo> = mapOf(
-            OvulationInfo.ConfirmType.OPK to SymptomInfo(
-                    OvulationInfo.ConfirmType.OPK.value, false, R.drawable.log_ovulation_btn_test,
+            confirmEntry(
+                    OvulationInfo.ConfirmType.OPK, R.drawable.log_ovulation_btn_test,
                     StringR.string.home_easyrecord_button_ovulationtest
             ),
-            OvulationInfo.ConfirmType.ULTRASOUND to SymptomInfo(
-                    OvulationInfo.ConfirmType.ULTRASOUND.value,
-                    false, R.drawable.log_ovulation_btn_ultrasound,
+            confirmEntry(
+                    OvulationInfo.ConfirmType.ULTRASOUND, R.drawable.log_ovulation_btn_ultrasound,
                     StringR.string.confirmovulation_text_ultrasound
             ),
-            OvulationInfo.ConfirmType.CERVICAL_MUCUS to SymptomInfo(
-                    OvulationInfo.ConfirmType.CERVICAL_MUCUS.value,
-                    false, R.drawable.log_cm_texture_icon_cm,
+            confirmEntry(
+                    OvulationInfo.ConfirmType.CERVICAL_MUCUS, R.drawable.log_cm_texture_icon_cm,
                     StringR.string.confirmovulation_text_cervicalmucus
             ),
-            OvulationInfo.ConfirmType.BBT to SymptomInfo(
-                    OvulationInfo.ConfirmType.BBT.value, false,
-                    R.drawable.log_ovulation_btn_bbt,
+            confirmEntry(
+                    OvulationInfo.ConfirmType.BBT, R.drawable.log_ovulation_btn_bbt,
                     StringR.string.ovulation_text_confirmway_bbt
             ),
-            OvulationInfo.ConfirmType.BLOOD_TEST to SymptomInfo(
-                    OvulationInfo.ConfirmType.BLOOD_TEST.value,
-                    false, R.drawable.log_ovulation_btn_blood,
+            confirmEntry(
+                    OvulationInfo.ConfirmType.BLOOD_TEST, R.drawable.log_ovulation_btn_blood,
                     StringR.string.confirmovulation_text_bloodtest
             ),
-            OvulationInfo.ConfirmType.CUSTOM to SymptomInfo(
-                    OvulationInfo.ConfirmType.CUSTOM.value,
-                    false, R.drawable.log_ovulation_btn_other,
+            confirmEntry(
+                    OvulationInfo.ConfirmType.CUSTOM, R.drawable.log_ovulation_btn_other,
                     StringR.string.ovulation_text_confirmway_others
             )
     )
+
+    /** Builds both halves of an entry from one ConfirmType, so its key and value agree. */
+    private fun confirmEntry(type: OvulationInfo.ConfirmType, icon: Int, label: Int) =
+            type to SymptomInfo(type.value, false, icon, label)
 }
